The upload grid ignores its own padding. Padding set on the view, in XML or in code, has no effect. The cells are sized from the full width and placed from the top-left corner, so they run over the padded edges. The measured height also leaves out the top and bottom padding.

The grid should behave like any other container. The cells should share only the space inside the padding, start at the padded corner, and the padding should count in the view's measured height. Grids without padding should look exactly as they do now.

The view is its own ViewGroup and does its own measuring and placement. It does not delegate to a layout class. That makes padding its responsibility, and right now nothing in onMeasure or onLayout reads it.

In onMeasure, the width is either builder.totalWidth or the size of the width spec. That whole number goes straight into cellSize, which divides it into columnCount cells after removing the gaps between columns. The height is rows times the cell plus the gaps between rows, and nothing else.

In onLayout, each child's left is (i % columnCount) * (cell + itemSpacing) and its top is (i / columnCount) * (cell + itemSpacing). So the first cell always sits at (0, 0) of the view, whatever getPaddingLeft and getPaddingTop return.

A concrete case shows the damage. Take a view 1000 pixels wide with 16 pixels of padding on every side, 4 columns, spacing 10 and five children, meaning four images plus the add cell. Today the cell is (1000 − 30) / 4 = 242. The fourth column is laid out from 756 to 998, which overlaps the right padding strip, since that strip starts at 984. The first column touches the left edge, where 16 pixels should be free. The height comes out as 2 × 242 + 10 = 494. A parent giving wrap_content therefore makes the view 32 pixels too short for its own padding, and the bottom row is pushed into the area that was meant to be empty.

The cause is simply that padding never enters the arithmetic. The fix belongs in the same two methods and the small helper they share, because the comment on onLayout already promises that it uses "the same width rule as onMeasure". Whatever I subtract in one place must be subtracted in the other, or the measured and laid-out cells drift apart.

I want one rule for both methods. The width a cell computation starts from is the full view width minus the left and right padding, clamped at 0. I will put that in a small private contentWidth(int) helper. Both onMeasure and onLayout will pass it either builder.totalWidth or, respectively, the spec size and r − l. cellSize then receives content width rather than view width. Its arithmetic stays the same, and its comment is reworded to speak of content width.

The clamp matters. Padding larger than the view would otherwise give a negative width, and cellSize already clamps its own result at 0. Clamping earlier keeps the meaning clear.

The obvious alternative is to leave cellSize alone and subtract padding inline in each caller. That puts the same expression in two places that must stay in step, which is exactly the risk the existing comment warns about, so a shared helper is better.

The other question is what builder.totalWidth means once padding counts. I could treat it as the content width and add padding on top. But onMeasure hands width to resolveSize as the view's measured width, so totalWidth is already the view's full width. Keeping that meaning means a caller who sets totalWidth and no padding sees no change at all. I will say so on setTotalWidth: it is the full width of the view, padding included, and 0 takes the parent's width.

I will also document on setItemSpacing that the spacing applies only between cells. Padding, not spacing, controls the outer edges. That is the natural place for a caller to learn how the two interact.

For the height, top and bottom padding are added to the rows part. With no children the height is just the vertical padding rather than 0, which is how an empty padded container normally measures. The rows computation, the child measure specs and the resolveSize call stay the same. An exact or at-most height spec can still cap the result, as the comment next to it says.

In onLayout, the loop offsets every left by getPaddingLeft() and every top by getPaddingTop(). r − l is the measured width, and onMeasure's width is the spec size whenever totalWidth is unset. So contentWidth(r − l) gives the same cell that was measured. When totalWidth is set, both methods use it, as before.

I use getPaddingLeft and getPaddingRight rather than start and end. The placement is already purely left-to-right, and ViewGroup resolves relative padding into left and right. Mirroring the columns for right-to-left layouts would be a separate change.

Here is the same example under the new rule: width 1000, padding 16 on every side, 4 columns, spacing 10. The content width is 968, so the cell is (968 − 30) / 4 = 234, rounded down from 234.5. The first column starts at 16. The fourth starts at 16 + 3 × 244 = 748 and ends at 982, inside the 984 limit. The remaining two pixels are the rounding loss, which already happens today. The height for two rows is 32 + 2 × 234 + 10 = 510.

With no padding, the numbers reproduce today's: cell 242, child 5 at (252, 252), height 494. That is why existing screens that never set padding are unaffected. The order activities and the tracking screens that only call init, addImagePaths and addGalleryImages keep the grid they get now, unless their layouts do put padding on the view. In that case they start seeing the padding they asked for. If they also set totalWidth from a screen width, their cells get slightly smaller, which is the intended result.

Several comments change with the code. The class header should say the cells are placed inside the view's padding. The cellSize example should be phrased in terms of content width. The onMeasure comments should explain that totalWidth is a full width from which padding is removed, and that the empty height is the vertical padding. The onLayout example should show the offset case.

A test should pin down four things. With padding 16 and an exact width of 1000, the measured height for five children is 510. The first child is laid out at (16, 16, 250, 250). The sixth child, at index 5, is at (260, 260). Finally, with zero padding, the existing numbers of 242 and 494 are unchanged.

@@ -2,7 +2,9 @@
  * Keeps the chosen images in one list and rebuilds every child view from it through refresh after
  * each change: init, adding and deleting. Children are one cell per image in list order, then the
  * add cell if the list is below maxCount. onMeasure and onLayout place them as equal square cells,
- * columnCount to a row. A default Builder is used until init, with 9 images, 4 columns and no
+ * columnCount to a row, inside the view's padding: the cells share only the width left between the
+ * left and right padding, start at the padded top-left corner, and the top and bottom padding count
+ * in the measured height. A default Builder is used until init, with 9 images, 4 columns and no
  * listener.
  */
 package com.zenvirix.view.image;
@@ -171,41 +173,59 @@
         }
     }
 
-    private int cellSize(int width) {
-        // Splits the width left over after the gaps between columns. Width 1000, spacing 10 and 4
-        // columns give (1000 − 30) / 4 = 242. columnCount must be at least 1 because it divides
-        // here.
-        return Math.max(0, (width - builder.itemSpacing * (builder.columnCount - 1)) / builder.columnCount);
+    /**
+     * The width the cells share: the given full width of the view less its left and right
+     * padding, never below 0. onMeasure and onLayout both go through here so that a cell is laid
+     * out at the size it was measured to.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int cellSize(int contentWidth) {
+        // Splits the content width left over after the gaps between columns. Content width 1000,
+        // spacing 10 and 4 columns give (1000 − 30) / 4 = 242; a view 1000 wide with 16 padding on
+        // each side has content width 968 and gives (968 − 30) / 4 = 234. columnCount must be at
+        // least 1 because it divides here.
+        return Math.max(0, (contentWidth - builder.itemSpacing * (builder.columnCount - 1)) / builder.columnCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A totalWidth set on the Builder overrides the width offered by the parent.
+        // A totalWidth set on the Builder overrides the width offered by the parent. Either way it
+        // is the full width of the view, so the left and right padding come out of it before the
+        // cells are sized.
         int width = builder.totalWidth > 0 ? builder.totalWidth : MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
+        int cell = cellSize(contentWidth(width));
         // Rounds up: 5 children in 4 columns need (5 + 3) / 4 = 2 rows.
         int rows = (getChildCount() + builder.columnCount - 1) / builder.columnCount;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Gaps fall only between rows. With 2 rows of 242 and spacing 10 the height is 494; with
-        // no children it is 0.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * builder.itemSpacing;
+        // Gaps fall only between rows, and the top and bottom padding are added around them. With
+        // 2 rows of 242, spacing 10 and no padding the height is 494; with 2 rows of 234 and 16
+        // padding on each side it is 32 + 468 + 10 = 510. With no children it is just the top and
+        // bottom padding.
+        int height = getPaddingTop() + getPaddingBottom()
+                + (rows == 0 ? 0 : rows * cell + (rows - 1) * builder.itemSpacing);
         // resolveSize lets an exact or at-most parent spec cap the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same width rule as onMeasure, so each cell is laid out at the size it was
-        // measured to.
-        int cell = cellSize(builder.totalWidth > 0 ? builder.totalWidth : r - l);
+        // Uses the same width rule as onMeasure, padding removed, so each cell is laid out at the
+        // size it was measured to.
+        int cell = cellSize(contentWidth(builder.totalWidth > 0 ? builder.totalWidth : r - l));
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            // Fills rows left to right: with 4 columns and cell 242 + spacing 10, child 5 lands in
-            // column 1, row 1 at (252, 252).
-            int left = (i % builder.columnCount) * (cell + builder.itemSpacing);
-            int top = (i / builder.columnCount) * (cell + builder.itemSpacing);
+            // Fills rows left to right from the padded corner: with 4 columns, cell 242 + spacing
+            // 10 and no padding, child 5 lands in column 1, row 1 at (252, 252); with cell 234 and
+            // 16 padding it lands at (16 + 244, 16 + 244) = (260, 260).
+            int left = startLeft + (i % builder.columnCount) * (cell + builder.itemSpacing);
+            int top = startTop + (i / builder.columnCount) * (cell + builder.itemSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
@@ -235,11 +255,20 @@
             return this;
         }
 
+        /**
+         * The full width of the view in pixels, its left and right padding included; the cells
+         * share what is left inside the padding. 0, the default, takes the width offered by the
+         * parent.
+         */
         public Builder setTotalWidth(int totalWidth) {
             this.totalWidth = totalWidth;
             return this;
         }
 
+        /**
+         * The gap in pixels between neighbouring cells, across and down. It is not put around the
+         * outer edges of the grid; the view's padding sets those.
+         */
         public Builder setItemSpacing(int itemSpacing) {
             this.itemSpacing = itemSpacing;
             return this;
